AdAudioController keeps a third listener, csbAudioEventListener, for something that follows the ad stream outside the summary and forum screens, but nothing can use it. There is no way to attach it, and even if attached it would hear only starts and resumes, never a pause or a stop, and nothing at all while the screen is IDLE. We want it attachable and detachable, told about every start, pause, resume and stop on any screen, and brought up to date when it attaches mid-stream. It also needs to know which match's audio is on. The summary and forum listeners must hear exactly what they hear today.

The controller has three listener fields, but only two of them can ever hold anything. csbAudioEventListener is private and starts as null, and only the summary and forum listeners have setters. Every csbAudioEventListener?.onPlay() in the trigger methods is therefore a call on null. The intent is clear from those calls: something besides the two screens is meant to follow playback. The wiring simply stops halfway.

Adding a setter alone would not be enough. The start and resume methods call onPlay on the csb listener, but the pause and stop methods do not mention it, and the comment above the pause method says outright that it is not told. A control attached that way would switch to playing on the first start and stay there, however often the user pauses or stops the stream.

The screen switch is the second obstacle. All four trigger methods branch on currentPodcastScreen and do nothing for any other value, so with IDLE set the csb listener hears nothing either. That rule makes sense for the two screen listeners, since each belongs to a screen. It makes no sense for a listener whose purpose is to follow audio independently of them. The csb call has to sit outside the branch on the screen.

The cause of these gaps is the shape of the code. The same branch on the screen is written out four times, and each copy has to remember the csb listener separately, which two of them don't. I could patch the two missing copies and add IDLE branches to all four, but the next action would invite the same omission. I prefer a single notifyAudioListeners that takes the action, deals with the screen listeners first, and then always deals with the csb listener. A small private enum, PlaybackAction, names the four actions.

What the screen listeners receive must not move, including the order of the calls. On a start with SUMMARY, the present code calls onPlay on audioEventListener and then onStop on forumAudioEventListener. With FORUM it calls onStop on audioEventListener first and then onPlay on forumAudioEventListener. A neat helper taking the current and the other listener would force the same order on both screens and so change one of them. I therefore keep the two branches spelled out, with the summary listener first in both.

The csb listener's own place in the order does change: it comes before the screen listeners on a start today and would now come last. Since the field is always null today, nobody can observe that. Having it last for every action gives one simple rule. I also keep the existing choice that a resume reaches it as onPlay rather than onResume, because that is what the resume method already does and it suits a follower that may have missed the earlier pause.

Take a pause with SUMMARY set, assuming for the sake of comparison that a csb listener is attached. Under the present lines audioEventListener gets onPause and the csb listener gets nothing. Under the new ones audioEventListener gets onPause and then the csb listener gets onPause as well. With IDLE set, the same pause reaches nobody today; afterwards it reaches the csb listener alone, and both screen listeners still stay silent.

A follower that is not tied to one match also has to know what it is following. startAudio receives matchID, title and description, and after the intent is sent the controller keeps none of them for a listener to read. I would keep those three in a small value, currentAudio, readable from outside and settable only inside. I leave the two URLs out of it, since a display has no need of them.

When currentAudio is set matters. I assign it after startService returns and before the listeners are told. If startService throws, the controller does not claim audio that never began, and by the time onPlay arrives the value already describes the new match. For instance, if match "100" is playing and startAudio is called for "200", the csb listener gets onPlay and reads "200" in it. On a stop I clear the value before notifying, so a listener that reads it during onStop finds null.

Attaching mid-stream needs care too. Such a listener would otherwise show nothing until the next action. If currentAudio is null, the new setter only stores the listener. Otherwise it calls onPause when checkPlayerPause says that match is paused, and onPlay in every other case. I ask the stream controller instead of remembering the last action because the notification receiver is built around that same stream controller, so a pause from the notification probably never passes through this class.

Treating everything that is not paused as playing is deliberate. startAudio already tells listeners about the start without waiting for the service, so there is probably a short window in which the player does not yet report the match as playing. Requiring checkPlayerPlay would leave a listener attached in that window uninformed. The cost is that if a stream ends without going through stopAudio, currentAudio stays set and a later attach would report playing. Whether the notification can do that still has to be checked.

I do not hand the csb listener to the stream controller through setAudioEventListener, although the forum setter does exactly that. That method probably holds a single listener, in which case attaching the csb one would push out the screen that is showing. The consequence is that the csb listener hears live only about actions made through this controller, and I would rather state that limit in its comment than break the screens.

Detaching matters because the controller is a singleton, and a listener from a view that has gone would otherwise stay reachable. The removal takes the listener as an argument and clears the field only when it is the same instance. When one view replaces another, the new one often attaches before the old one is torn down, and an unconditional clear would then drop the wrong listener. The existing callers stay as they are: the podcast card delegates and the comments overlay keep using the same methods with the same arguments.

Tests should pin down the calls each listener gets for the four actions under SUMMARY, FORUM and IDLE, with the order of the two screen listeners on a start. Further cases are attaching with nothing started, with audio playing and with audio paused; currentAudio holding the new match during onPlay and null during onStop; and removing an old listener after a new one has attached. The stream controller would need a stand-in for these, since checkPlayerPause decides between two of the attach cases.

@@ -3,9 +3,10 @@
  * screen listeners about each change. startAudio registers the notification receiver once and
  * hands the ad URL, stream URL, match ID, title and description to AdRadioStreamService as intent
  * extras. The other controls go straight to the shared AdRadioStreamController. After each action,
- * currentPodcastScreen picks which listeners hear about it, so callers should set it before
- * starting or controlling playback. The check methods pass match IDs through to the stream
- * controller.
+ * currentPodcastScreen picks which screen listeners hear about it, so callers should set it before
+ * starting or controlling playback. The csb listener belongs to no screen: it hears about every
+ * action, and currentAudio tells it which match the audio is for. The check methods pass match IDs
+ * through to the stream controller.
  */
 package com.evtedor.livescores.audio
 
@@ -20,10 +21,20 @@
 
     private var forumAudioEventListener: AudioEventListener? = null
 
+    /**
+     * Follows the audio on every screen, whatever currentPodcastScreen says.
+     */
     private var csbAudioEventListener: AudioEventListener? = null
 
     /**
-     * Chooses which listeners the trigger methods notify; IDLE notifies none of them.
+     * The audio last started here and not yet stopped through stopAudio, or null. It is set before
+     * listeners hear about a start and cleared before they hear about a stop.
+     */
+    var currentAudio: CurrentAudio? = null
+        private set
+
+    /**
+     * Chooses which screen listeners are notified; IDLE notifies neither of them.
      */
     var currentPodcastScreen: PodcastScreen = PodcastScreen.IDLE
 
@@ -31,6 +42,22 @@
         SUMMARY,
         FORUM,
         IDLE
+    }
+
+    /**
+     * What a listener needs to show the audio that is on.
+     */
+    data class CurrentAudio(
+        val matchID: String,
+        val title: String,
+        val description: String,
+    )
+
+    private enum class PlaybackAction {
+        START,
+        PAUSE,
+        RESUME,
+        STOP
     }
 
     companion object {
@@ -92,72 +119,46 @@
         // null URLs. Listeners are told about the start right after, without waiting for the
         // service.
         context.applicationContext.startService(audioServiceIntent)
-        triggerAudioListenersForStart()
-    }
-
-    /**
-     * On start, only the current screen's listener plays and the other screen's listener stops,
-     * while csbAudioEventListener plays in both cases. For example, with FORUM set,
-     * forumAudioEventListener gets onPlay and audioEventListener gets onStop.
-     */
-    private fun triggerAudioListenersForStart() {
+        currentAudio = CurrentAudio(matchID, title, description)
+        notifyAudioListeners(PlaybackAction.START)
+    }
+
+    /**
+     * Tells the current screen's listener about the action; a start also stops the other screen's
+     * listener. For example, with FORUM set, forumAudioEventListener gets onPlay and
+     * audioEventListener gets onStop. The csb listener comes last and hears every action, even
+     * with IDLE set.
+     */
+    private fun notifyAudioListeners(action: PlaybackAction) {
         when (currentPodcastScreen) {
             PodcastScreen.SUMMARY -> {
-                csbAudioEventListener?.onPlay()
-                audioEventListener?.onPlay()
-                forumAudioEventListener?.onStop()
+                notifyScreenListener(audioEventListener, action)
+                if (action == PlaybackAction.START) {
+                    forumAudioEventListener?.onStop()
+                }
             }
             PodcastScreen.FORUM -> {
-                csbAudioEventListener?.onPlay()
-                audioEventListener?.onStop()
-                forumAudioEventListener?.onPlay()
+                if (action == PlaybackAction.START) {
+                    audioEventListener?.onStop()
+                }
+                notifyScreenListener(forumAudioEventListener, action)
             }
             else -> {}
         }
-    }
-
-    /**
-     * Pause, like stop below, reaches only the current screen's listener; the csb listener is not
-     * told.
-     */
-    private fun triggerAudioListenersForPause() {
-        when (currentPodcastScreen) {
-            PodcastScreen.SUMMARY -> {
-                audioEventListener?.onPause()
-            }
-            PodcastScreen.FORUM -> {
-                forumAudioEventListener?.onPause()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Resume tells the current screen's listener to resume and the csb listener to play again.
-     */
-    private fun triggerAudioListenersForResume() {
-        when (currentPodcastScreen) {
-            PodcastScreen.SUMMARY -> {
-                audioEventListener?.onResume()
-                csbAudioEventListener?.onPlay()
-            }
-            PodcastScreen.FORUM -> {
-                forumAudioEventListener?.onResume()
-                csbAudioEventListener?.onPlay()
-            }
-            else -> {}
-        }
-    }
-
-    private fun triggerAudioListenersForStop() {
-        when (currentPodcastScreen) {
-            PodcastScreen.SUMMARY -> {
-                audioEventListener?.onStop()
-            }
-            PodcastScreen.FORUM -> {
-                forumAudioEventListener?.onStop()
-            }
-            else -> {}
+        // For the csb listener a resume is playing again.
+        when (action) {
+            PlaybackAction.START, PlaybackAction.RESUME -> csbAudioEventListener?.onPlay()
+            PlaybackAction.PAUSE -> csbAudioEventListener?.onPause()
+            PlaybackAction.STOP -> csbAudioEventListener?.onStop()
+        }
+    }
+
+    private fun notifyScreenListener(listener: AudioEventListener?, action: PlaybackAction) {
+        when (action) {
+            PlaybackAction.START -> listener?.onPlay()
+            PlaybackAction.PAUSE -> listener?.onPause()
+            PlaybackAction.RESUME -> listener?.onResume()
+            PlaybackAction.STOP -> listener?.onStop()
         }
     }
 
@@ -168,12 +169,12 @@
 
     fun resumeAudio() {
         radioStreamController.play()
-        triggerAudioListenersForResume()
+        notifyAudioListeners(PlaybackAction.RESUME)
     }
 
     fun pauseAudio() {
         radioStreamController.pause()
-        triggerAudioListenersForPause()
+        notifyAudioListeners(PlaybackAction.PAUSE)
     }
 
     fun stopAudio() {
@@ -186,7 +187,8 @@
         // receiver was registered.
         radioStreamController.setPlayerIsPlaying(false)
         radioStreamController.stop()
-        triggerAudioListenersForStop()
+        currentAudio = null
+        notifyAudioListeners(PlaybackAction.STOP)
     }
 
     fun checkPlayer(matchID: String) = radioStreamController.checkPlayer(matchID)
@@ -215,4 +217,29 @@
         radioStreamController.setAudioEventListener(listener)
     }
 
+    /**
+     * Stores the csb listener and, if audio is on, tells it at once whether that audio is paused
+     * or playing. It is not handed to the stream controller, so that it never takes the place of a
+     * screen's listener there; it hears only about actions made through this class.
+     */
+    fun setCsbAudioEventListenerListener(listener: AudioEventListener) {
+        csbAudioEventListener = listener
+        val audio = currentAudio ?: return
+        // Anything not paused counts as playing, since the service may still be starting.
+        if (radioStreamController.checkPlayerPause(audio.matchID)) {
+            listener.onPause()
+        } else {
+            listener.onPlay()
+        }
+    }
+
+    /**
+     * Forgets the csb listener, unless another one has been set in the meantime.
+     */
+    fun removeCsbAudioEventListenerListener(listener: AudioEventListener) {
+        if (csbAudioEventListener === listener) {
+            csbAudioEventListener = null
+        }
+    }
+
 }
